The listener picks its target by a bare integer kind, and every caller passes a magic number such as 0, 1 or 2 with nothing tying it to what that number means. Worse, a target that does not match its kind is accepted silently and only blows up with a ClassCastException the first time the user flips the switch, far from the code that wired it. Give the kinds readable names that callers can use, and make a mismatched or missing target fail when the listener is created. Existing callers passing 0, 1 and 2 must keep working unchanged.

The class keeps two public final fields, `kind` and `target`, and its constructor stores them without looking at either. All the type knowledge lives in `onCheckedChanged`. Kind 0 casts the target to `SubConsentViewHolder`, kind 1 to `ConventionNotificationSettingsView`, kind 2 to `SupArticleScreen`, and every other value falls through to `default`, which casts to `Chip`. The header comment admits the consequence: a wrong target only surfaces as a ClassCastException on the first checked change. That can happen long after the listener was attached, and the stack trace then points into this switch rather than at the caller that paired the wrong object with the wrong number.

The numbers themselves are the other half of the problem. The view holder passes 0, the article screen passes 2, and the convention settings view passes 1, all as literals. Nothing in those call sites says which route they pick. The only place that documents the mapping is the switch in this file, so a new caller has to read the switch to choose a number.

I want to add public constants for the four routes: `KIND_SUB_CONSENT` = 0, `KIND_CONVENTION_NOTIFICATION` = 1, `KIND_ARTICLE_DRAFT` = 2 and `KIND_CHIP` = 3. The switch labels then use the first three constants. Their values match today's literals, so existing callers compile and route exactly as before. The chip route stays on `default`, because today any kind other than 0, 1 or 2 reaches it, and I do not want to break a caller that happens to pass some other number with a chip. `KIND_CHIP` is simply the canonical value for new code, and its comment says that other values also land there.

For the check, I considered replacing the casts in the switch with `instanceof` tests that return early on a mismatch. That would hide wiring mistakes instead of surfacing them, so a switch would silently do nothing. I also considered an enum for the kind. That would change the constructor's signature and the public `kind` field's type, which other code may rely on. The smallest honest fix keeps `int` and validates in the constructor.

A private static helper maps a kind to the class it expects. It returns the three explicit types for 0, 1 and 2 and `Chip.class` for everything else, mirroring the switch exactly. The constructor asks that class whether `isInstance(target)` holds. If not, it throws an IllegalArgumentException whose message names the kind, the expected class and either the actual class or "null". Keeping the mapping in one helper next to the switch makes it easy to see that the two agree. The assignments to `kind` and `target` remain after the check, so a rejected listener is never half-built.

A null target is one edge to think through. Today a null target passes construction. With kind 0 the cast of null succeeds and the following `holder.getBindingAdapter()` throws a NullPointerException, and the other kinds fail on their first member access the same way. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException. That is not a separate null guard. It falls out of "the target must be of the expected type", and it moves that failure to creation time as well. The event handling itself is untouched: the logging, the preference write, the reschedule, the draft flag and the chip delegation all behave as they do now.

Two examples. The article screen calls `new CheckedChangeListener(this, 2)` with a `SupArticleScreen`. Today that constructs, and a toggle sets `screen.draft.checked`. With the change, the helper returns `SupArticleScreen.class`, the check passes, and the toggle does the same thing. Now suppose a caller mistakenly passes a `SubConsentViewHolder` with kind 1. Today construction succeeds, and the first toggle throws ClassCastException at the cast in the kind 1 branch. With the change, the constructor throws IllegalArgumentException at once. The message reads "kind 1 expects " followed by the settings view's class name, then " but got app.consent.SubConsentViewHolder". A chip passed with kind 7 is accepted both before and after, since 7 maps to `Chip.class`.

The header comment currently states the ClassCastException behaviour, which becomes false, so I rewrite it. The new comment mentions the named kinds, that unknown kinds go to the chip route, and that mismatches now throw from the constructor. The callers do not need to change, though they could later switch to the constants.

Tests should pin several things down. Each constant has the value its literal had, 0 through 3. Constructing with each matching pair succeeds. A mismatched pair throws IllegalArgumentException, and so does a null target for every kind. An out-of-range kind such as 7 is accepted with a chip and rejected with a non-chip.

@@ -1,9 +1,10 @@
 /*
  * Routes a compound button's checked change to one of several targets, chosen by an integer kind:
  * a sub consent toggle, the convention notification switch, an article draft flag, or a chip. The
- * constructor stores the target and the kind. Each event casts the target to the type its kind
- * expects, so a target that doesn't match its kind fails with a ClassCastException on the first
- * change.
+ * kinds are named by the KIND_ constants; any kind other than the first three routes to a chip. The
+ * constructor checks that the target is of the type its kind expects and throws an
+ * IllegalArgumentException when it is not, so a mismatched or null target fails where the listener
+ * is created rather than on the first change.
  */
 package app.consent;
 
@@ -21,20 +22,50 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
+    /** Target is a SubConsentViewHolder. */
+    public static final int KIND_SUB_CONSENT = 0;
+    /** Target is a ConventionNotificationSettingsView. */
+    public static final int KIND_CONVENTION_NOTIFICATION = 1;
+    /** Target is a SupArticleScreen. */
+    public static final int KIND_ARTICLE_DRAFT = 2;
+    /** Target is a Chip. Any kind not named above is also routed to a chip. */
+    public static final int KIND_CHIP = 3;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeListener(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the routing in onCheckedChanged: every kind without its own case goes to a chip.
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind) {
+            case KIND_SUB_CONSENT:
+                return SubConsentViewHolder.class;
+            case KIND_CONVENTION_NOTIFICATION:
+                return ConventionNotificationSettingsView.class;
+            case KIND_ARTICLE_DRAFT:
+                return SupArticleScreen.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         switch (kind) {
-            case 0:
+            case KIND_SUB_CONSENT:
                 SubConsentViewHolder holder = (SubConsentViewHolder) target;
                 RecyclerView.Adapter adapter = holder.getBindingAdapter();
                 BelsatroSubConsentData consentData = holder.consentData;
@@ -52,7 +83,7 @@
                 ((SubConsentAdapter) adapter).selectedStates.put(holder.consentData.getKey(), isChecked);
                 break;
 
-            case 1:
+            case KIND_CONVENTION_NOTIFICATION:
                 ConventionNotificationSettingsView attendeePickerView = (ConventionNotificationSettingsView) target;
                 Logger2.print("C-ConNotiSettings", "onNotificationCheckedChange: %s", 0, false, isChecked);
 
@@ -71,7 +102,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_ARTICLE_DRAFT:
                 SupArticleScreen screen = (SupArticleScreen) target;
                 screen.draft.checked = isChecked;
                 break;
